A packet built in code, rather than parsed from bytes, always comes out as a response. The class therefore cannot be used to compose a query, such as an mDNS question to other hosts, even though it already models the query/response flag. Callers should be able to build an empty query packet and fill it in. Existing code that builds replies must keep working unchanged.

The field-by-field constructor takes a transaction id, an opcode, the header flags and a response code, but it takes nothing for the direction of the message. Its body simply assigns true to response, and the comment there says that packets built this way are always responses. The field is final, so a caller cannot correct it afterwards. The only way to get a packet with response set to false is to parse one from bytes, which is no help to someone who wants to produce those bytes in the first place.

This matters in practice because the flag is acted on. The mDNS receiver thread parses each datagram and skips any packet whose response field is true. A question composed with today's constructor would be marked as a response and dropped by the same program's receiver, and other DNS software would probably ignore it as well. According to the class comment, encode writes the header from the fields, so once the field holds the right value I expect the encoder to need no work. A round-trip test should confirm that.

I want the direction to be an explicit constructor argument, placed right after the transaction id. The nine-argument constructor stays with its exact signature and passes true to the new one, so code that builds replies compiles as before and gets the same value. Making the field non-final would be shorter, but it would let the direction of a parsed packet change after the fact, which does not suit a class whose header values are fixed. Copying the whole constructor body for queries would leave two sets of argument checks to keep in step, so delegation is the better fit.

Take transaction id 0x1234 with any valid opcode and response code. Today the result has response equal to true, and no argument can alter that. Afterwards the nine-argument call still gives true, while the longer form with false gives a packet whose response is false and whose other fields are filled by the same assignments. An id of 0x10000 has a bit inside the 0xFFFF0000 mask, so it throws IllegalArgumentException today. It will still do so through either constructor, because the check lives in the body they share.

I do not plan to reject odd combinations, such as a query with the authoritative flag set. The constructor does not judge flag combinations now, and a new rule would be a separate decision. The documentation can say that a query normally carries a response code of zero. The class comment and the remark about packets always being responses both have to be reworded, or they would mislead. Tests should pin down three things: the old constructor still yields a response, the new argument is honoured both ways, and a query with one question keeps response false after being encoded and parsed again.

@@ -3,7 +3,8 @@
  * servers and additional records. The parsing constructor reads the 12-byte header, then reads
  * names through DnsLabel.parse and fills the lists in section order until every count is used up,
  * choosing a record class by type. The second constructor builds an empty response for callers to
- * fill. encode writes the header from the fields and list sizes, then lets each question and
+ * fill; the third leaves the caller to say whether the packet is a query or a response. encode
+ * writes the header from the fields and list sizes, then lets each question and
  * record write itself at a running index, with the packet start passed as the message origin so
  * name offsets stay relative to it.
  */
@@ -192,6 +193,28 @@
   public DnsPacket(int transactionId, DnsOpCode opCode, boolean authoritativeAnswer,
       boolean truncation, boolean recursionDesired, boolean recursionAvailable,
       boolean authenticData, boolean checkingDisabled, RCode responseCode) {
+    this(transactionId, true, opCode, authoritativeAnswer, truncation, recursionDesired,
+        recursionAvailable, authenticData, checkingDisabled, responseCode);
+  }
+
+
+  /**
+   * Constructs an empty DNS query or reply packet for populating.
+   * @param transactionId the transaction ID, an unsigned int16
+   * @param response true for a reply, false for a query
+   * @param opCode the kind of query
+   * @param authoritativeAnswer the AA flag
+   * @param truncation the TC flag
+   * @param recursionDesired the RD flag
+   * @param recursionAvailable the RA flag
+   * @param authenticData the AD flag
+   * @param checkingDisabled the CD flag
+   * @param responseCode the response code, normally the one with value zero in a query
+   */
+  public DnsPacket(int transactionId, boolean response, DnsOpCode opCode,
+      boolean authoritativeAnswer, boolean truncation, boolean recursionDesired,
+      boolean recursionAvailable, boolean authenticData, boolean checkingDisabled,
+      RCode responseCode) {
     // Sanitize arguments
     if ((transactionId & 0xFFFF0000) != 0)
       throw new IllegalArgumentException();
@@ -200,8 +223,8 @@
 
     // Populate fields
     this.transactionId = transactionId;
-    // Packets built here are always responses; the lists start empty and mutable.
-    response = true;
+    // The caller picks the direction; the lists start empty and mutable either way.
+    this.response = response;
     this.opCode = opCode;
     this.authoritativeAnswer = authoritativeAnswer;
     truncated = truncation;
